Quick work on the drum screen can give wrong or missing results. A knob change made just before loading a kit or preset is written after the load, over the loaded settings. Two quick requests can finish in either order. Moving between two channels' knobs writes outdated values as well as the final ones. When a preset loads, the project refresh can be lost because the kit event follows it at once.

Drum screen changes should take effect in the order the user makes them, with only final knob values written, and an active screen should receive every result.

The drum screen sends its work through onAction and loadDrumKitPreset, and knob changes arrive through debounceWriteDPSSettings. Each of these launches an independent coroutine on viewModelScope, calls drumsRepository and posts the result with _events.postValue. Nothing links the coroutines to each other, so the order in which the user does things is lost as soon as a repository call suspends. Three separate weaknesses follow from that structure, and I want to treat them as one problem, because fixing only one leaves the screen out of step with the project.

The first weakness is ordering between requests. The comment on onAction admits that two quick actions may finish in either order. If a pad hit starts addDrumNotes and OnUndo follows while that call is suspended, undoLastTake can run before the notes are stored. The undo then removes an older take, or nothing, and the refresh that is posted last may carry a project that is already out of date.

The second weakness is the debounce, which keeps one debounceJob and one debounceKey for every effect and channel. A pending write is cancelled only when the new key equals the most recent key. Suppose the same effect changes on channel 1 at 0 ms, on channel 2 at 100 ms and on channel 1 again at 200 ms. At 200 ms debounceKey holds the channel 2 key, so the job from 0 ms is not cancelled. Writes become due at 400, 500 and 600 ms, and the one at 400 ms carries a channel 1 value that the user has already replaced.

The same 400 ms wait also clashes with loading. If a knob changes at 0 ms and loadDrumKitPreset is called at 200 ms, the load starts straight away and the knob write follows at 400 ms. That write belongs to the sound before the load, yet it can land on top of the settings the preset has just brought in. Cancelling pending writes on load would avoid the overwrite, but it would silently drop something the user did. Writing them first keeps the change and still lets the load have the last word.

The third weakness is delivery. postValue keeps a single pending value, so a second call made before the main thread delivers the first one replaces it. loadDrumKitPreset posts the project refresh and then, after a lookup in allDrumKits, posts the kit event. That lookup probably does not suspend, in which case both calls happen in one uninterrupted run on the main thread and observers see only NotifyUpdateNewUserOrPresetDrumKitToLoad. Once edits follow each other more closely, collisions like this would become more common, so ordering alone is not enough.

For ordering I use one Mutex that is held for a whole edit, including queuing its result. The kotlinx Mutex serves waiters first come, first served, and viewModelScope runs on the immediate main dispatcher, so a call made on the main thread reaches the lock in call order. The result has to be queued while the lock is still held: releasing it first could let the next edit start, and even report, ahead of the one that has just finished. I prefer the lock to a single worker coroutine because each request keeps its own coroutine and its failure handling, and withLock releases the lock if the repository throws.

For knob changes I replace the single job and key with a map from key to pending write. The key holds the same four parts as today: the effect's class, the channel, the screen and the master flag. Each key gets its own 400 ms window. In the channel example, the change at 200 ms finds the channel 1 entry and cancels its job, so channel 2 is written at 500 ms and channel 1 at 600 ms, each once and with its final value. Removing the entry before putting it back also moves it to the end of the linked map, so the map stays in order of the latest change.

Every edit takes the pending writes out of the map before it asks for the lock, and writes them first once it holds the lock. The moment of taking matters. If I emptied the map only after the lock was acquired, a knob turned after the load request but while the load was still waiting would be written before the load and then be overwritten by it. Taken at request time, only earlier changes go ahead, and a later change waits its own 400 ms and then queues behind the load. In the preset example, the knob value from 0 ms is written at about 200 ms, the preset loads after it, and nothing runs at 400 ms.

The current pattern needs the same care. OnUndo and OnGenerateDrumSoundPattern read getCurrentPatternSelected in their own coroutine. With a lock in the way, a read inside the locked part could return a pattern the user selected after pressing undo. I therefore read it before queuing and hand it to the edit. generateForDrumSound takes the pattern as a parameter and still returns null when either the pattern or the list is null, so the refresh with a null project still goes out.

For delivery, results go into an unlimited Channel, and one coroutine sets them on _events one after another. setValue dispatches to active observers before it returns, so none is overwritten. If an observer reacts by causing another event, that event only joins the queue and is set after the current dispatch ends. I start this coroutine on Dispatchers.Main rather than the immediate dispatcher, because otherwise an observer could run inside the onAction call that queued the event. postValue never did that, and callers may rely on it. trySend is safe from any thread, so notifyProjectRefresh keeps that promise.

LiveData semantics remain for a stopped screen: with no active observer it holds just the latest value, as it does now. I leave that alone, since replaying a backlog of refreshes when the screen returns is a separate decision. The null posted when updateOrCreateUserDrumKit returns null also has to survive, so the channel's element type is nullable.

There are costs and small shifts to accept. A slow repository call now holds up the edits behind it, which is the price of order. An edit made during a knob turn triggers an early write for each pending knob, with its own refresh. A knob change that arrives while a write of the same key is already running no longer cancels that write; it is finished and the newer value follows. The map is used only from coroutines on viewModelScope, which is why debounceWriteDPSSettings does its bookkeeping inside a launch, as I cannot be sure which thread the pitch-shift listener is called on. A change still inside its 400 ms window when the ViewModel is cleared is lost, as before, because the scope is cancelled.

Nothing changes for callers at the source level. The screen uses onAction for undo and for kit updates, and calls loadDrumKitPreset with the pattern from shared preferences; those signatures, the Action and Events types and the event property stay as they are. What the screen will notice is that refreshes it used to miss now arrive, so its handling of NotifyProjectRefresh just before a kit event is worth checking by hand.

A test should use a fake repository whose calls suspend until released, together with a controllable main dispatcher. It should pin down that an undo sent during a suspended addDrumNotes starts only after that call returns, and that it uses the pattern selected when it was sent. With virtual time, the changes at 0, 100 and 200 ms should give exactly two writes, and a knob change followed by a preset load at 200 ms should give the write, then the load, and no write later. An active observer should receive the refresh and then the kit event from one preset load, and a null from a user kit request that returns null.

@@ -5,7 +5,10 @@
  * NotifyProjectRefresh, which carries whatever Project the repository returned, and that may be
  * null. On creation the class registers itself as the pitch-shift listener and fills
  * projectStateDataStore with the stored drum kit presets, keyed by firebase id. Pitch-shift DSP
- * changes from that listener pass through one shared debounce job and key before they are written.
+ * changes from that listener are debounced separately for each effect and channel. Repository
+ * edits run one at a time in the order they were requested, an edit first writes the DSP changes
+ * that were still pending when it was requested, and results are queued so that none replaces
+ * another before an active observer has seen it.
  */
 package com.garrezo.drums
 
@@ -27,9 +30,13 @@
 import effects.DSPEffectsTypes
 import effects.EffectKnobs
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import managers.PitchShiftEffectManager
 import project.CurrentScreen
 import project.Project
@@ -47,23 +54,57 @@
 ) : ViewModel(), PitchShiftEffectManager.PitchShiftEffectListener {
 
     /**
-     * Every event is sent with postValue from a coroutine, and LiveData delivers it on the main
-     * thread. If several events are posted before delivery, observers see only the latest one.
+     * Only the coroutine started in init sets this. It takes the results from eventQueue one at a
+     * time on the main thread, so an active observer sees each of them in order. While no observer
+     * is active, LiveData keeps only the latest value.
      */
     private val _events: MutableLiveData<Events> = MediatorLiveData()
     val event: LiveData<Events>
         get() = _events
 
     /**
-     * Shared debounce state: the job of the most recently scheduled DSP write and the key it was
-     * scheduled under. Only debounceWriteDPSSettings and the coroutine it launches read or change
-     * these.
-     */
-    private var debounceJob: Job? = null
-    private var debounceKey: List<Any?>? = null
+     * Results waiting to be set on _events. A null entry means that the repository returned no
+     * user drum kit.
+     */
+    private val eventQueue = Channel<Events?>(Channel.UNLIMITED)
+
+    /**
+     * Held for the whole of one repository edit, including queuing its result. Waiting edits get
+     * the lock in the order they asked for it.
+     */
+    private val projectMutex = Mutex()
+
+    /**
+     * DSP writes whose debounce delay is still running, ordered by their latest change. Only
+     * coroutines on viewModelScope read or change this map, so it stays on the main thread.
+     */
+    private val pendingDspWrites = linkedMapOf<DspWriteKey, PendingDspWrite>()
+
+    /**
+     * Identifies the target of a DSP write. It holds the effect's class, not the instance, so a
+     * new DSPEffectsTypes object for the same effect replaces the pending write.
+     */
+    private data class DspWriteKey(
+        val effectClass: Class<out DSPEffectsTypes>,
+        val channel: Int,
+        val currentScreen: CurrentScreen,
+        val updatingMasterEffect: Boolean
+    )
+
+    private class PendingDspWrite(
+        val dspEffectTypes: DSPEffectsTypes,
+        val job: Job
+    )
 
     init {
         pitchShiftEffectManager.setupListener(this)
+        // Dispatchers.Main instead of viewModelScope's immediate dispatcher, so an observer is
+        // never called from inside the call that queued the event.
+        viewModelScope.launch(Dispatchers.Main) {
+            for (queuedEvent in eventQueue) {
+                _events.value = queuedEvent
+            }
+        }
         // The preset map is filled asynchronously, so drumKitPresets in the data store keeps its
         // previous value until this coroutine finishes.
         viewModelScope.launch {
@@ -141,90 +182,98 @@
     )
 
     /**
-     * Every branch except the two message branches launches its own coroutine and returns at once,
-     * so the repository call and its event happen later, and two quick actions may finish in
-     * either order. These coroutines are cancelled along with viewModelScope when the ViewModel is
-     * cleared.
+     * Every branch except the two message branches launches its own coroutine and does not wait for
+     * the repository. The repository calls run one at a time in the order the actions came in, and
+     * each result is queued before the next call starts. These coroutines are cancelled along with
+     * viewModelScope when the ViewModel is cleared.
      */
     fun onAction(action: Action) {
         when (action) {
             is Action.WriteDrumNoteFromDrumPad -> {
                 viewModelScope.launch {
-                    val updatedProject = drumsRepository
-                        .addDrumNotes(action.drumHitDetailsList)
-                    notifyProjectRefresh(UpdateRefresh.UpdateProjectDetails, updatedProject)
+                    updateProjectInRequestOrder {
+                        drumsRepository.addDrumNotes(action.drumHitDetailsList)
+                    }
                 }
             }
             is Action.RemoveDrumNoteFromUndo -> {
                 viewModelScope.launch {
-                    val project = drumsRepository
-                        .undoLastTake(action.pattern, action.drumTrackDefault)
-                    notifyProjectRefresh(UpdateRefresh.UpdateProjectDetails, project)
+                    updateProjectInRequestOrder {
+                        drumsRepository.undoLastTake(action.pattern, action.drumTrackDefault)
+                    }
                 }
             }
             Action.OnUndo -> {
-                // Takes out the newest take recorded on the current pattern's drum track.
-                viewModelScope.launch {
-                    val project = drumsRepository
-                        .undoLastTake(sharedPrefManager.getCurrentPatternSelected(), 1)
-                    notifyProjectRefresh(UpdateRefresh.UpdateProjectDetails, project)
+                // Takes out the newest take recorded on the current pattern's drum track. The
+                // pattern is read before waiting for earlier edits, so a pattern selected in the
+                // meantime is not the one undone.
+                viewModelScope.launch {
+                    val currentPattern = sharedPrefManager.getCurrentPatternSelected()
+                    updateProjectInRequestOrder {
+                        drumsRepository.undoLastTake(currentPattern, 1)
+                    }
                 }
             }
             // These two branches only relay the request as the matching event and never touch the
             // repository.
-            Action.OnShowUndoConfirmMsg -> _events.postValue(Events.ShowUndoConfirmMsg)
-            Action.OnShowUndoErrorMsg -> _events.postValue(Events.ShowUndoErrorMsg)
+            Action.OnShowUndoConfirmMsg -> queueEvent(Events.ShowUndoConfirmMsg)
+            Action.OnShowUndoErrorMsg -> queueEvent(Events.ShowUndoErrorMsg)
             is Action.OnLoadAndUpdateProjectDrumKitsUsed -> {
                 viewModelScope.launch {
-                    val project = drumsRepository
-                        .onUpdateProjectDrumKitsUsed(
+                    updateProjectInRequestOrder {
+                        drumsRepository.onUpdateProjectDrumKitsUsed(
                             drumKit = action.drumKit,
                             usingDrumKitSequencePresetDSPSettings = action.usingDrumKitSequencePresetDSPSettings,
                             existingProject = action.existingProject,
                             staging = action.staging
                         )
-                    notifyProjectRefresh(UpdateRefresh.UpdateProjectDetails, project)
+                    }
                 }
             }
             is Action.OnUpdateOrCreateUserDrumKit -> {
                 viewModelScope.launch {
-                    val userDrumKit =
-                        drumsRepository.updateOrCreateUserDrumKit(
-                            userSelectedSample = action.userDrumKit.sampleSelected,
-                            drumKitLoaded = action.userDrumKit.drumKitLoaded,
-                            staging = action.isStaging
-                        )
-
-                    // When the repository returns null, null itself is posted, so observers of
-                    // event must handle a null value.
-                    _events.postValue(
-                        userDrumKit?.let {
-                            Events.NotifyUpdateNewUserOrPresetDrumKitToLoad(
-                                drumKitToLoad = it,
-                                usingDrumKitSequencePresetDSPSettings = action.userDrumKit.usingDrumKitSequencePresetDSPSettings,
+                    inRequestOrder {
+                        val userDrumKit =
+                            drumsRepository.updateOrCreateUserDrumKit(
+                                userSelectedSample = action.userDrumKit.sampleSelected,
+                                drumKitLoaded = action.userDrumKit.drumKitLoaded,
                                 staging = action.isStaging
                             )
-                        }
-                    )
+
+                        // When the repository returns null, null itself is queued, so observers of
+                        // event must handle a null value.
+                        queueEvent(
+                            userDrumKit?.let {
+                                Events.NotifyUpdateNewUserOrPresetDrumKitToLoad(
+                                    drumKitToLoad = it,
+                                    usingDrumKitSequencePresetDSPSettings = action.userDrumKit.usingDrumKitSequencePresetDSPSettings,
+                                    staging = action.isStaging
+                                )
+                            }
+                        )
+                    }
                 }
             }
             is Action.OnGenerateDrumSoundPattern -> {
                 viewModelScope.launch {
-                    // This is null when either the list or the current pattern is null, and a
-                    // refresh carrying a null project is still posted.
-                    val updatedProject = generateForDrumSound(action.convertedDrumSoundPresetWrapper)
-                    notifyProjectRefresh(UpdateRefresh.UpdateProjectDetails, updatedProject)
+                    // As for OnUndo, the pattern is the one selected at the time of the request.
+                    val currentPattern = sharedPrefManager.getCurrentPatternSelected()
+                    // The project is null when either the list or the current pattern is null, and
+                    // a refresh carrying a null project is still queued.
+                    updateProjectInRequestOrder {
+                        generateForDrumSound(currentPattern, action.convertedDrumSoundPresetWrapper)
+                    }
                 }
             }
         }.getExhaustive()
     }
 
     /**
-     * Public so callers outside onAction can send the same refresh. It uses postValue, so it may
-     * be called from any thread.
+     * Public so callers outside onAction can send the same refresh. It only adds to the event
+     * queue, so it may be called from any thread.
      */
     fun notifyProjectRefresh(updateRefresh: UpdateRefresh, projectDetails: Project?) {
-        _events.postValue(
+        queueEvent(
             Events.NotifyProjectRefresh(
                 updateRefresh,
                 projectDetails
@@ -232,36 +281,44 @@
         )
     }
 
+    private fun queueEvent(newEvent: Events?) {
+        // The queue is unlimited and never closed, so this always succeeds.
+        eventQueue.trySend(newEvent)
+    }
+
     //DrumKit Presets
     fun loadDrumKitPreset(
         drumKitPresetToLoad: DrumKitPresetToLoad,
         currentPatternSelected: String
     ) {
-        // Posts two events in order: first the project refresh, then the kit found in the data
-        // store, with the preset's DSP settings applied and staging off.
+        // Queues two events in order: first the project refresh, then the kit found in the data
+        // store, with the preset's DSP settings applied and staging off. Both are queued before
+        // the next edit starts, so the result of another edit never comes between them.
         viewModelScope.launch {
-            val project = drumsRepository.loadDrumKitSequencePreset(
-                drumKitPresetToLoad,
-                currentPatternSelected,
-                drumKitPresetToLoad.presetDetails.tempo.toString()
-            )
-            notifyProjectRefresh(UpdateRefresh.UpdateProjectDetails, project)
-            try {
-                // first throws NoSuchElementException when no kit has the preset's drumKitId. The
-                // exception is logged at debug level and no kit event is posted, even though the
-                // refresh above has already gone out.
-                val drumKitUsing = projectStateDataStore.allDrumKits().first {
-                    it.drumKitId == drumKitPresetToLoad.presetDetails.drumKitId
-                }
-                _events.postValue(
-                    Events.NotifyUpdateNewUserOrPresetDrumKitToLoad(
-                        drumKitToLoad = drumKitUsing,
-                        usingDrumKitSequencePresetDSPSettings = true,
-                        staging = false
+            inRequestOrder {
+                val project = drumsRepository.loadDrumKitSequencePreset(
+                    drumKitPresetToLoad,
+                    currentPatternSelected,
+                    drumKitPresetToLoad.presetDetails.tempo.toString()
+                )
+                notifyProjectRefresh(UpdateRefresh.UpdateProjectDetails, project)
+                try {
+                    // first throws NoSuchElementException when no kit has the preset's drumKitId.
+                    // The exception is logged at debug level and no kit event is queued, even
+                    // though the refresh above is already in the queue.
+                    val drumKitUsing = projectStateDataStore.allDrumKits().first {
+                        it.drumKitId == drumKitPresetToLoad.presetDetails.drumKitId
+                    }
+                    queueEvent(
+                        Events.NotifyUpdateNewUserOrPresetDrumKitToLoad(
+                            drumKitToLoad = drumKitUsing,
+                            usingDrumKitSequencePresetDSPSettings = true,
+                            staging = false
+                        )
                     )
-                )
-            } catch (exception: Exception) {
-                Timber.d(exception)
+                } catch (exception: Exception) {
+                    Timber.d(exception)
+                }
             }
         }
     }
@@ -271,18 +328,65 @@
      * and returns null otherwise.
      */
     private suspend fun generateForDrumSound(
+        currentPattern: String?,
         drumSoundPresetRequestList: List<ConvertedDrumSoundPresetWrapper>?
     ): Project? {
-        drumSoundPresetRequestList?.let {
-            sharedPrefManager.getCurrentPatternSelected()?.let { currentPattern ->
-                return drumsRepository
-                    .writeDrumSoundPatternFromPreset(
-                        currentPattern,
-                        drumSoundPresetRequestList
-                    )
-            }
-        }
-        return null
+        if (currentPattern == null || drumSoundPresetRequestList == null) return null
+        return drumsRepository
+            .writeDrumSoundPatternFromPreset(
+                currentPattern,
+                drumSoundPresetRequestList
+            )
+    }
+
+    /**
+     * Runs an edit after all edits requested before it. DSP writes that are pending at the time of
+     * the call belong to earlier knob changes, so they are written first instead of landing on top
+     * of this edit when their delay ends.
+     */
+    private suspend fun inRequestOrder(edit: suspend () -> Unit) {
+        // Taken before waiting for the lock, so knob changes made during the wait stay pending and
+        // are written after this edit.
+        val earlierDspWrites = takePendingDspWrites()
+        projectMutex.withLock {
+            earlierDspWrites.forEach { (key, write) ->
+                writeDspSettings(key, write.dspEffectTypes)
+            }
+            edit()
+        }
+    }
+
+    /**
+     * Same as inRequestOrder, for edits whose only result is a refresh with the returned project.
+     */
+    private suspend fun updateProjectInRequestOrder(edit: suspend () -> Project?) {
+        inRequestOrder {
+            notifyProjectRefresh(UpdateRefresh.UpdateProjectDetails, edit())
+        }
+    }
+
+    /**
+     * Empties the pending map and stops the delays. The caller must write what is returned.
+     */
+    private fun takePendingDspWrites(): List<Pair<DspWriteKey, PendingDspWrite>> {
+        val taken = pendingDspWrites.toList()
+        pendingDspWrites.clear()
+        taken.forEach { (_, write) -> write.job.cancel() }
+        return taken
+    }
+
+    /**
+     * Must be called with projectMutex held.
+     */
+    private suspend fun writeDspSettings(key: DspWriteKey, dspEffectTypes: DSPEffectsTypes) {
+        val updatedProject = drumsRepository
+            .writeDspEffects(
+                channel = key.channel,
+                dspEffectsTypes = dspEffectTypes,
+                currentScreen = key.currentScreen,
+                updatingMasterFX = key.updatingMasterEffect,
+            )
+        notifyProjectRefresh(UpdateRefresh.UpdateProjectDetails, updatedProject)
     }
 
     private fun debounceWriteDPSSettings(
@@ -291,35 +395,30 @@
         channel: Int,
         updatingMasterEffect: Boolean = false
     ) {
-        // A pending write of the same effect and channel is cancelled and rescheduled, so only the
-        // last call is written, 400 ms after the final change; another channel's pending write
-        // still runs.
-        val key = listOf(dspEffectTypes.javaClass, channel, currentScreen, updatingMasterEffect)
-        // The key uses the effect's class, not the instance, so a new DSPEffectsTypes object for
-        // the same effect still replaces the pending write. Example: changes on channel 2 at 0,
-        // 100 and 250 ms cancel the first two jobs, and a single write runs at about 650 ms.
-        if (key == debounceKey) debounceJob?.cancel()
-        debounceKey = key
-        // The job is stored before its delay starts, so a call that arrives during the 400 ms wait
-        // finds it and can cancel it, and that write is then dropped.
-        debounceJob = viewModelScope.launch {
-            delay(400)
-            val updatedProject = drumsRepository
-                .writeDspEffects(
-                    channel = channel,
-                    dspEffectsTypes = dspEffectTypes,
-                    currentScreen = currentScreen,
-                    updatingMasterFX = updatingMasterEffect,
-                )
-            _events.postValue(
-                Events.NotifyProjectRefresh(
-                    UpdateRefresh.UpdateProjectDetails,
-                    updatedProject
-                )
-            )
-            // Cleared only after the refresh is posted, and only if it is still this write, so the
-            // next knob change starts a new 400 ms window.
-            if (debounceJob === coroutineContext[Job]) debounceJob = null
+        val key = DspWriteKey(
+            effectClass = dspEffectTypes.javaClass,
+            channel = channel,
+            currentScreen = currentScreen,
+            updatingMasterEffect = updatingMasterEffect
+        )
+        // The launch keeps every use of the pending map on the main thread, whichever thread the
+        // listener is called on.
+        viewModelScope.launch {
+            // Each key has its own 400 ms window, so only the last value of a key is written, even
+            // when changes to other keys come in between. Example: changes on channel 1 at 0 ms,
+            // channel 2 at 100 ms and channel 1 at 200 ms give one write for channel 2 at about
+            // 500 ms and one for channel 1 at about 600 ms.
+            pendingDspWrites.remove(key)?.job?.cancel()
+            val job = viewModelScope.launch {
+                delay(400)
+                // From here on the write is no longer pending: a newer change of the same key
+                // does not cancel it but is written after it.
+                pendingDspWrites.remove(key)
+                projectMutex.withLock {
+                    writeDspSettings(key, dspEffectTypes)
+                }
+            }
+            pendingDspWrites[key] = PendingDspWrite(dspEffectTypes, job)
         }
     }
 
